The punch submit loader sends whatever its setters received straight to the server. If the punch id or student id was never set, or the student left both the text and the attachments empty, it still makes the network round trip. The user then sees only whatever error the server happens to return, if it returns one at all. Submission should be refused locally in these cases, with a clear failure message delivered to the view the same way other failures are, and no request sent. Valid submissions must behave exactly as they do now.

Today `onStart2` calls `requestSubmit` unconditionally. `requestSubmit` builds a map from the four fields and puts every key even when its value is null; the comment there says so outright. The loader itself never decides whether the punch is worth sending. A missing `punchId` or `studentId`, or a punch with neither `content` nor `files`, goes out over the network anyway, and the view learns of the problem only from the server's `errorMessage` or from `onError`.

The screen that drives this loader sets content, file ids, the punch id and the student id, then calls `onStart2`. The student id comes from one of two sources depending on the path, so it is plausible that one of them is empty on some path. An empty text box with no attachments is an ordinary user action, not an edge case. Both situations deserve a local answer that names the actual problem.

I want a check that runs inside `onStart2` before `requestSubmit`. It returns a reason string, or null when the fields are acceptable. When a reason comes back, the view gets `onFailed(true, reason)` and the method returns without subscribing. Reusing `onFailed` with `showToast` set to true matches how both existing failure paths report to the view, so the screen needs no new callback. The messages live as constants beside the fields so they are easy to find and adjust.

Another option is to follow the comment's hint about the comment loader and drop empty keys from the map. That changes what the server receives for valid requests, and the server may rely on all four keys being present. It also still sends the request. Another option is to leave validation to the screen. But this loader owns the knowledge of which fields a punch needs, and any other screen that reuses it would have to repeat the check. So the map stays exactly as it is, and the check only decides whether the map is built at all.

"Empty" has to include whitespace. A content string of only spaces is not content. I use a small helper that treats null, "" and anything that trims to "" as empty, rather than `TextUtils.isEmpty`, which does not trim. The same helper applies to the ids and to `files`. The order of the checks is punch id, then student id, then content-or-files, so the most fundamental missing piece is the one reported.

A few consequences follow. When validation fails, `onStartLoad` is never called, because no subscription starts. The view therefore gets `onFailed` without a preceding `onStartLoad`. A screen that shows a spinner in `onStartLoad` and hides it in `onFailed` copes with that fine. Content and files are still not trimmed before sending, so a valid submission's payload is unchanged. The comment in `requestSubmit` needs mending, since punch id and student id can no longer be null there and only one of content and files can. The class header also needs to say that `onStart2` submits only after the check.

Take the fields punchId "12", studentId "7", content "   " and files "". Today `onStart2` sends a map holding those four values, `onStartLoad` fires, and the outcome depends on the server. With the check in place, no request is made and the view receives `onFailed(true, "Please enter some content or attach files")`. Now take punchId "12", studentId "7", content "done" and files null. Today the map is sent with files null. With the check it passes, because content is non-empty, and the same map is sent. It differs for punchId null: today that is sent as a null key, and now the view gets "Missing punch id" before anything else is checked.

A test should pin the three rejection cases and their messages, including whitespace-only content with empty files. It should confirm that no `ApiClient` call happens in those cases, and that content alone, files alone, or both still reach `confirmPunch` with the same four keys as before.

@@ -1,7 +1,9 @@
 /*
  * Submits a student's punch for a punch id, with content text and files, through ApiClient's
  * confirmPunch. The resulting CommonBooleanRespones goes to a LoadCallback view. The four fields
- * are filled by setters and copied into the map when onStart2 triggers requestSubmit. The call
+ * are filled by setters and copied into the map when onStart2 triggers requestSubmit. onStart2
+ * first checks the fields locally: a punch id and a student id are required, and so is content
+ * or files. A failed check goes to the view's onFailed and no request is made. The call
  * runs on the io scheduler, and the view is notified on the Android main thread.
  */
 package jiguang.chat.presenter;
@@ -30,6 +32,10 @@
     private String files;
     private String studentId;
 
+    private static final String MSG_MISSING_PUNCH_ID = "Missing punch id";
+    private static final String MSG_MISSING_STUDENT_ID = "Missing student id";
+    private static final String MSG_NOTHING_TO_SUBMIT = "Please enter some content or attach files";
+
     public PunchSubmitLoader(Context context) {
         this.context = context;
     }
@@ -54,11 +60,39 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        String invalidReason = checkInput();
+        if (invalidReason != null) {
+            // Rejected locally: no request is made, so onStartLoad is not fired either.
+            getView().onFailed(true, invalidReason);
+            return;
+        }
         requestSubmit();
     }
 
+    /**
+     * Returns why the current fields cannot be submitted, or null when they can. A punch needs
+     * a punch id and a student id, and at least one of content and files.
+     */
+    private String checkInput() {
+        if (isBlank(punchId)) {
+            return MSG_MISSING_PUNCH_ID;
+        }
+        if (isBlank(studentId)) {
+            return MSG_MISSING_STUDENT_ID;
+        }
+        if (isBlank(content) && isBlank(files)) {
+            return MSG_NOTHING_TO_SUBMIT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void requestSubmit() {
-        // All four keys are sent even when null. PunchCommentLoader, by contrast, drops empty
+        // All four keys are sent. checkInput has ensured punchId and studentId are set, but one
+        // of content and files may still be null. PunchCommentLoader, by contrast, drops empty
         // content and files.
         Map<String, Object> map = new HashMap<>();
         map.put("punchId", this.punchId);
